When an item is used, the Handler gets a single message, but nothing in it says which item or which call it answers. In the "bag full", forced-logout, server-error and network-failure branches, the message holds only a text. Even on success the record id is not there. A screen that fires several uses at one shared Handler cannot match replies to items, for example to re-enable the right button or show the error next to the right slot. Every result should identify the attempted record and an optional caller-chosen code. Existing callers must keep working unchanged.

Today doInBackground takes one message from the handler and posts the three form fields. Depending on the server's result code it sets message.what and message.obj, then calls sendToTarget, either in the try block or in the catch block. The only payload is message.obj. On success that is a Response2, whose item may even be unset when data is empty. On code "0" it is the server's data text. On "3", on any other code and on an exception it is a fixed Chinese string. The record id taken from request.getRecID() is sent to the server and then forgotten. arg1, arg2 and the message's data Bundle stay at whatever obtainMessage gives, which is zero and no Bundle.

So the handler side has no way to tie a reply to the use that caused it. That is harmless with one use at a time. But the task is an AsyncTask, and NetData creates one per call with whatever handler it is given. Two uses fired in quick succession can therefore both land at one Handler as HANDLE_NET_BAGFULL or HANDLE_NET_FAIL, and the two messages are indistinguishable. The failure branches are exactly where the caller most needs to know which item did not go through.

I want two pieces of correlation on every message. The first is the record id the task tried to use, since that is what identifies the item. The second is a small integer the caller chooses, for callers that key their state on something other than the record id, such as a slot position. Android's Message already has a place for both. arg1 carries an int for free, and setData takes a Bundle for anything else. Neither touches what, which BAGSetting constants define, or obj, which existing receivers cast according to what.

An option I reject is wrapping obj in a new holder type that carries the id next to the current payload. Every current receiver casts obj to Response2 or String, so that would break them all. Another is adding fields to Response2. That only helps the success branch, and Response2 lives elsewhere and is probably used by other tasks too. Putting the id into the server request differently is out as well. The one-key object sent as jsonItem is a format the server relies on, so it stays exactly {"RecID":...} with the same literal key.

The caller's code comes in through a second constructor taking the handler and an int. The existing one-argument constructor delegates to it with 0. Because obtainMessage already leaves arg1 at 0, a task built the old way still produces messages whose arg1 is 0, as today. The call in NetData, which passes only a handler, compiles and behaves as before except for the extra Bundle. No receiver that ignores getData can notice that.

For the Bundle key I add a public constant, KEY_REC_ID, with the value "RecID", so receivers can read it by name instead of repeating a literal. I deliberately keep the jsonItem map using its own "RecID" literal rather than this constant. The Bundle key is a client-side contract and the form field is a server contract. Tying them together would let a later rename of one silently change the other.

The record id has to be available in the catch block, because a network failure is one of the cases that needs correlating. So I declare a local recID as null before the try. I assign it right after params[0] is read, and use that same variable when filling the jsonItem map, so the value sent and the value reported cannot drift apart.

Both sendToTarget calls go through one private helper, deliver. It puts recID into a fresh Bundle under KEY_REC_ID when recID is not null, sets that as the message's data, and then sends. Having one exit point means no branch can forget to attach the id. The null check covers failures that happen before the id is known. If params is empty, params[0] throws, and if the request itself is null, getRecID throws. In both cases the catch still delivers HANDLE_NET_FAIL with "网络异常", but with no Bundle. A receiver calling getData then gets an empty Bundle, and getString(KEY_REC_ID) returns null, which is an honest "unknown".

arg1 is set once, right after obtainMessage, so every path carries it without repeating the assignment. The null-handler case is unchanged. obtainMessage still throws outside the try and nothing is sent, as the existing comment says. That comment stays true.

Take a request whose getRecID() returns "42", built with requestCode 7, and a server reply whose result is "0" and whose data is the text "背包已满". Today the handler sees what = HANDLE_NET_BAGFULL, obj = "背包已满", arg1 = 0 and no data. With the change it sees the same what and obj, arg1 = 7, and getData().getString(KEY_REC_ID) = "42". Now take the same request through the old one-argument constructor with the HTTP call throwing. Today that gives HANDLE_NET_FAIL, obj "网络异常" and arg1 0. Afterwards it gives the same three values, plus "42" under KEY_REC_ID, because recID was assigned before httpPost ran.

The header comment at the top of the file describes what the message carries, so it gets one sentence about arg1 and the Bundle. The short class Javadoc gains a line pointing at the new key. I leave the comment about inventory and role only reaching the handler on success as it is. That remains true, and changing it would be a separate question of what obj should be.

A test should pin down the following, using a Handler on a test looper and a stubbed HTTP layer. With the two-argument constructor, each of the five outcomes ("1", "0", "3", another code, and an exception) arrives with the chosen arg1 and the request's record id in the Bundle, and with what and obj identical to the current values. With the one-argument constructor, arg1 is 0. When params[0] is null, the message is HANDLE_NET_FAIL with no record id in its data. The form field jsonItem must still serialise to {"RecID":"42"} for id "42".

@@ -3,11 +3,14 @@
  * Message. doInBackground serialises the request's user and role with Gson and wraps the record id
  * in its own JSON object. It posts these three form fields, filters the reply, parses it into
  * Response, and copies any returned inventory and role into a Response2. The result code then
- * picks the BAGSetting constant for message.what and the object for message.obj.
+ * picks the BAGSetting constant for message.what and the object for message.obj. Every message
+ * also carries the caller's request code in arg1 and, once known, the used record id in its data
+ * Bundle, so one Handler can tell several uses apart.
  */
 package com.garvono.dongdong.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,14 +29,29 @@
 
 /**
  * 道具使用
+ * <p>
+ * Result messages carry the request code in arg1 and the used record id under {@link #KEY_REC_ID}
+ * in their data Bundle.
  */
 public class ItemUseAsyncTask extends AsyncTask<ItemDetailRequest, Void, Void> {
 
+    /** Bundle key under which the record id of the attempted use is delivered. */
+    public static final String KEY_REC_ID = "RecID";
+
     private Handler handler;
+    private int requestCode;
 
     public ItemUseAsyncTask(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param requestCode copied into message.arg1 of every result, so a Handler shared by several
+     *                    uses can tell which call a reply belongs to
+     */
+    public ItemUseAsyncTask(Handler handler, int requestCode) {
         this.handler = handler;
-
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -41,9 +59,13 @@
         // Taken from the handler so that sendToTarget delivers to that handler's thread; a null
         // handler throws here, outside the catch, and no message is sent.
         Message message = handler.obtainMessage();
+        message.arg1 = requestCode;
+        // Declared outside the try so that failures can still report which record they concern.
+        String recID = null;
         try {
             Gson gson = new Gson();
             ItemDetailRequest request = params[0];
+            recID = request.getRecID();
 
             HashMap<String, String> paramsMap = new HashMap<>();
             HashMap<String, String> itemRecID = new HashMap<>();
@@ -51,7 +73,7 @@
             paramsMap.put("jsonUser", gson.toJson(request.getUser()));
 
             // The id is sent as a one-key object, e.g. {"RecID":"42"}, not as a bare form value.
-            itemRecID.put("RecID", request.getRecID());
+            itemRecID.put("RecID", recID);
             paramsMap.put("jsonItem", gson.toJson(itemRecID));
             paramsMap.put("jsonRole", gson.toJson(request.getRole()));
 
@@ -93,13 +115,26 @@
                 message.obj = "服务器错误";
                 message.what = BAGSetting.HANDLE_NET_SERVICEERROR;
             }
-            message.sendToTarget();
+            deliver(message, recID);
         } catch (Exception e) {
             message.obj = "网络异常";
             message.what = BAGSetting.HANDLE_NET_FAIL;
-            message.sendToTarget();
+            deliver(message, recID);
         }
         return null;
     }
 
+    /**
+     * Attaches the record id of the attempted use, when it is known, and sends the message to the
+     * handler. arg1 already holds the request code.
+     */
+    private void deliver(Message message, String recID) {
+        if (recID != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REC_ID, recID);
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
 }
